A device that is already in the list as a known one, such as a bonded device, does not visibly react when the scan then finds it nearby. Its row keeps its old place and its highlight does not appear until something else happens to redraw the list. The user cannot tell that the device is in range, although a device first met through the scan goes to the top and is highlighted at once. A listed device should get the same treatment the first time it is found. Later sightings must not move it again.

The list can learn about a device in two ways, and addDevice tells them apart by its newDevice argument. With false, the device is merely known and is appended to the end. With true, it is reported as new, goes to the top and has its address remembered so that the adapter tints its icon blue. Both paths work when the address is not in the list yet. The trouble starts when the same address arrives first as known and afterwards as new.

In that order the present code does half the job. The block under newDevice puts the lowercase address into selectedAddresses, so the data behind the highlight is correct. Then the loop finds an entry with the same address and sets found to true, and everything after that sits under the check for a device that is not found. The only notifyDataSetChanged call in the method is in there, so the adapter never hears that a row should now look different.

Take a list of [A, B, D], where D was added as known, and let the scan report D. Today selectedAddresses gains D, found becomes true, and the method ends with the list still [A, B, D] and no notification. D keeps its low-contrast tint on screen. It turns blue only if the row happens to be bound again, for instance because it is scrolled away and back or because another device is inserted. Whether the user sees the signal is therefore a matter of luck.

The position is wrong for the same reason. The class comment says that newly found devices are put first, and the comment in the insert branch describes new C going to the front of [A, B]. A device that was listed beforehand never gets that, even though it is probably the one the user cares about most, having been paired or connected before. With a long list of bonded devices it can stay below the visible rows while being right next to the phone.

The smallest repair would be to call notifyDataSetChanged whenever newDevice is true. I decide against it for two reasons. It leaves the row where it is, so only half of the stated behaviour is restored. It also redraws the whole list for every repeated report of the same device, and a scan can deliver many of those. What I need is a way to recognise the first report for an address and act only on that one.

The information for this already exists: an address that is not yet in selectedAddresses has not been reported as new before. The present block tests exactly that and then throws the answer away. I move the test and the insertion into the adapter as markReportedNew, which returns true only when the address was not remembered. In addDevice the result is combined with newDevice into firstSighting, so a device passed as merely known never touches the remembered addresses, as now.

The loop has to tell me where the entry is and not only that it exists, so the boolean becomes listedIndex, with -1 for an address that is not listed. The comparison stays the exact, case-sensitive equals on the address string, and the loop still stops at the first match. When listedIndex is -1 the existing insert branch runs as before. When the entry exists and firstSighting is true, the old entry is removed, one is put at index 0, and the adapter is notified.

For the entry at the top I use deviceNew and not the one taken out. It is built from the device object just reported and with newDevice set to true, which is what the list would hold if the scan had met the device first. Keeping the old entry would leave an object constructed as known in a row shown as new. The address is the same in both cases, because that is how the match was made, and getView builds its listener from whatever entry is in the list at that position.

With the new lines, [A, B, D] and a first report of D become [D, A, B] with one notification, and D is blue on the next draw. A second report of D finds the address remembered, so firstSighting is false, listedIndex is 0, and nothing happens. If B is then reported, the list becomes [B, D, A]. A device C that was never listed still goes straight to the front, and a known one still goes to the end.

A few edges deserve a look. If the listed device is already at index 0, it is replaced in place and the notification still goes out, which is needed for the tint. If a device is first reported as new and later handed in as known, newDevice is false, the entry is found, and its place and highlight stay. If an address is remembered but for some reason no longer in the list, the insert branch does not depend on firstSighting, so the device is still added.

Rows do shift when a listed device moves up, which could disturb someone about to tap. That already happens whenever an unlisted device is inserted at the front, and here it occurs at most once per address, so I accept it. All of this still has to run on the UI thread, as the comment on devices demands. The lookup in getView goes through isReportedNew, so that lowercasing is written next to the store it belongs to. The selectedAddresses field keeps its name and type.

A test should pin the order and the number of notifications. It adds A, B and D as known, reports D as new, and expects D first, three entries in total, and exactly one further notification. Reporting D again should change neither the order nor the count. It is also worth checking that D sent as known afterwards leaves everything alone, and that the row for D gets the blue tint without any other device arriving.

@@ -4,8 +4,9 @@
  * device-found and adapter-state broadcasts, requests the location permissions (and the Bluetooth
  * permissions from Android 12) and posts a startup task. loadDevices gathers devices already
  * connected over GATT plus bonded devices, and posts them to the main thread. addDevice merges one
- * device into the list by address, putting newly found ones first and marking them for
- * highlighting. The inner adapter draws each row and attaches the connect listener.
+ * device into the list by address. Devices reported as new go first and are marked for
+ * highlighting, also when they were already listed as known ones. The inner adapter draws each row
+ * and attaches the connect listener.
  */
 package com.mc.miband1.ui;
 
@@ -77,7 +78,8 @@
 
     /**
      * The adapter's backing list. addDevice changes it and then calls notifyDataSetChanged, which
-     * has to happen on the UI thread.
+     * has to happen on the UI thread. It keeps one entry per address, with the devices reported as
+     * new before the merely known ones.
      */
     public final ArrayList<BluetoothDeviceEntry> devices = new ArrayList<>();
     public DeviceListAdapter deviceAdapter;
@@ -257,25 +259,21 @@
             BluetoothDeviceEntry deviceNew = new BluetoothDeviceEntry(device, newDevice);
             String mac = deviceNew.address;
 
-            if(newDevice){
-                // Remember the address so the adapter can highlight it
-                String address = mac.toLowerCase();
-                ArrayList selectedAddresses = deviceAdapter.selectedAddresses;
-                if(!selectedAddresses.contains(address)){
-                    selectedAddresses.add(address);
-                }
-            }
-
-            boolean found = false;
+            // True only the first time this address is reported as new, so that repeated reports
+            // of the same device neither move its row again nor redraw the list.
+            boolean firstSighting = newDevice && deviceAdapter.markReportedNew(mac);
+
+            // Stays -1 when the address is not listed yet.
+            int listedIndex = -1;
             // A linear search with an exact, case-sensitive match on the address string keeps one
             // entry per address.
-            for(BluetoothDeviceEntry added : devices){
-                if(mac.equals(added.address)){
-                    found = true;
+            for(int i = 0; i < devices.size(); i++){
+                if(mac.equals(devices.get(i).address)){
+                    listedIndex = i;
                     break;
                 }
             }
-            if(!found) {
+            if(listedIndex == -1) {
                 // A newly found device goes to the top and others go to the end. For example, [A,
                 // B] plus new C gives [C, A, B], while a known device D gives [A, B, D].
                 if(newDevice){
@@ -285,6 +283,13 @@
                 }
                 // Notified only when the list actually changed.
                 deviceAdapter.notifyDataSetChanged();
+            }else if(firstSighting) {
+                // Listed as known until now: it moves to the top like any other newly found
+                // device. For example, [A, B, D] with D reported as new gives [D, A, B]. The
+                // notification is needed even if D was already first, to draw its highlight.
+                devices.remove(listedIndex);
+                devices.add(0, deviceNew);
+                deviceAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -297,7 +302,7 @@
         public final int layoutId;
         public final List items;
         /**
-         * Lowercase addresses of devices reported as new; addDevice keeps them unique.
+         * Lowercase addresses of devices reported as new; markReportedNew keeps them unique.
          */
         public final ArrayList selectedAddresses;
 
@@ -307,6 +312,23 @@
             layoutId = resource;
             items = objects;
             selectedAddresses = new ArrayList<>();
+        }
+
+        /**
+         * Remembers the address so that getView highlights its row. Returns true only when the
+         * address was not remembered before. The caller has to notify the adapter.
+         */
+        public final boolean markReportedNew(String mac) {
+            String address = mac.toLowerCase();
+            if (selectedAddresses.contains(address)) {
+                return false;
+            }
+            selectedAddresses.add(address);
+            return true;
+        }
+
+        public final boolean isReportedNew(String mac) {
+            return selectedAddresses.contains(mac.toLowerCase());
         }
 
         @Override
@@ -327,7 +349,7 @@
                 ImageView icon = (ImageView) view.findViewById(R.id.imageViewIcon);
                 // A row is tinted blue when its address was reported as new, and in the
                 // low-contrast colour otherwise.
-                if (selectedAddresses.contains(mac.toLowerCase())) {
+                if (isReportedNew(mac)) {
                     ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(
                             ContextCompat.getColor(getContext(), R.color.appBlue)));
                 }else {
